On the fault screen, confirming the repair call only works on a device that can place the call itself. On a tablet without a phone app, or where direct calling is not permitted, the confirm button ends in an uncaught exception, and the user never learns which number to ring. Confirming should always lead somewhere useful: the direct call where it works, otherwise the dialer with the number filled in, otherwise the number itself on screen with a way to copy it. A number on display should survive rotation. Phones that can call directly should behave as they do now.

The positive choice in the confirmation dialog builds an intent with the action android.intent.action.CALL and the address tel:5550100100, and hands it straight to startActivity. Nothing around that line deals with the case where the platform cannot or will not carry it out. The whole purpose of the button is to put the user in touch with repair, so this one line decides whether the feature works at all.

There are two ordinary ways for it to fail. If no installed app answers the call action, startActivity throws ActivityNotFoundException; a tablet with no phone app is the obvious case. If the app does not hold CALL_PHONE, the platform answers with SecurityException, and since Android 6 a user can withhold that permission. Neither exception is caught in the listener, so it probably travels up the main thread and closes the app.

The crash is only half the problem. The number exists nowhere except inside that intent address, so when the call fails this code gives the user nothing to fall back on. Someone holding a tablet usually has a phone within reach and could ring the number by hand if the screen would only show it. That is why I want more than a silent catch.

I settle on three steps in a fixed order. First comes the direct call, exactly as today. If it cannot be started, I open the dialer through ACTION_DIAL with the same address, which needs no permission and leaves the user one tap from the call. If that cannot be started either, I show the number in a dialog with a copy button and a cancel button.

Switching to ACTION_DIAL for everyone would be simpler, and it would remove the permission case. But it would add a step on every phone where the confirmation leads directly to the call now, and the confirmation dialog exists precisely because the call is immediate. I keep the direct call first and use the dialer only as a fallback.

I also consider asking beforehand, either by resolving the intent or by checking for the telephony feature. Resolving does not cover the withheld permission, and newer Android versions can hide other apps from such queries, so a device with a working dialer might look as if it had none. A feature check would wrongly rule out a tablet on which a calling app accepts tel addresses. Trying the intent and catching the two specific exceptions gives the true answer in each case.

Both attempts differ only in their action, so one small helper takes the action, starts the intent and returns whether that worked. I catch ActivityNotFoundException and SecurityException separately, each with its reason beside it, and let every other exception through. A wider catch would hide real programming mistakes behind a fallback that looks normal.

Take a tablet with neither a phone app nor a dialer. Under the present lines, confirming sends tel:5550100100 with the call action and ActivityNotFoundException leaves the listener. Under the new lines the helper returns false for ACTION_CALL, returns false again for ACTION_DIAL, and a dialog titled 5550100100 opens. Choosing copy puts that same string on the clipboard as plain text.

Now take a phone on which CALL_PHONE is withheld. Today confirming ends in SecurityException. With the change, the first attempt returns false, the second opens the dialer with 5550100100 filled in, and the number dialog never appears. On a phone with the permission, the first attempt succeeds with the same action and address as before, and neither fallback runs.

The number is now needed both in the address and as visible text, so it becomes a single constant, and the tel address is built from it. Two literals could drift apart, and a user would then be shown one number while the app rings another. The constant stays private, since nothing outside this screen needs it.

The number dialog has to stay open while someone types the digits into another phone, and a tablet is easily turned during that time. A plain AlertDialog does not come back when the activity is recreated, so I record in the saved state whether it is showing and open it again at the end of onCreate. A first launch passes a null bundle, which has to be checked. I also dismiss the dialog in onDestroy so that its window does not outlive the activity; the state is saved before that point, so dismissing loses nothing.

I leave the confirmation dialog out of this. It holds nothing the user has to read at length, and one press brings it back. The click event also stays where it is, sent as soon as the dialog opens and with the same identifier, because it counts presses of the button and not completed calls. Moving it would change what the collected figures mean.

I cannot add string resources from this file, so the new dialog relies on texts that already exist. The number serves as the title, cancel reuses string_cancel, and copy uses android.R.string.copy, which the platform translates itself. The clip's label reuses the screen title string. Nothing about how the screen is opened changes: AirConditionDetecterActivity starts it with an ordinary intent for the class, and that goes on working.

Tests should pin the order of the fallbacks. With the call action accepted, exactly one intent goes out, carrying the call action and tel:5550100100. With it refused by either exception, the second intent carries the dial action and the same address. With both refused, the dialog shows the number, copying places 5550100100 on the clipboard, and recreating the activity brings the dialog back only if it was open. An intent failure of any other type should still surface.

@@ -1,8 +1,11 @@
 /*
  * Shows an air-conditioner fault screen. The fault description and a code arrive as the "desc" and
  * "code" intent extras, and the code is turned into a short display code through the static
- * errorCodeMap. The single button opens a confirmation dialog, and its positive choice starts a
- * call intent to a fixed number. Every press of that button is reported through EventReporter. In
+ * errorCodeMap. The single button opens a confirmation dialog, and its positive choice calls a
+ * fixed number. Where the call cannot be started, the dialer opens with the number filled in, and
+ * where that fails too, a dialog shows the number and offers to copy it. That number dialog opens
+ * again when the activity is recreated. Every press of the button is reported through
+ * EventReporter. In
  * onCreate, initViews must run before fillData, because fillData writes into the text views that
  * initViews binds.
  */
@@ -10,6 +13,9 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,11 +36,22 @@
 
 /**
  * 空调故障界面
+ * 无法直接拨打维修电话时，转到拨号界面，或者显示电话号码
  *
  */
 public class FaultRepairActivity extends BaseActivity implements
 		View.OnClickListener {
 	
+	/**
+	 * The number of the repair service. The call, the dialer and the number dialog all use it.
+	 */
+	private static final String REPAIR_PHONE_NUMBER = "5550100100";
+
+	/**
+	 * Key in the saved state that tells whether the number dialog was open.
+	 */
+	private static final String STATE_NUMBER_SHOWN = "repair_number_shown";
+
 	//将服务端返过来的故障码，对应成用户看得懂的故障码
 	public static final Map<String, String> errorCodeMap = new HashMap<String, String>();
 
@@ -109,12 +126,22 @@
 	 */
 	private String description;
 
+	/**
+	 * 显示维修电话号码的对话框，没有显示过时为null
+	 */
+	private AlertDialog numberDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fault_repair);
 		initViews();
 		fillData();
+		// The bundle is null on a first launch, and then there is no dialog to bring back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NUMBER_SHOWN)) {
+			showNumberDialog();
+		}
 	}
 
 	private void initViews() {
@@ -137,17 +164,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may still be typing the number into another phone when the screen rotates.
+		outState.putBoolean(STATE_NUMBER_SHOWN,
+				numberDialog != null && numberDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. The state is already saved here.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.string_whether_dial);
 		dialog.setPositiveButton(R.string.string_confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// ACTION_CALL places the call directly rather than opening the dialer, so this
-				// dialog is the user's only confirmation step. The platform requires the
-				// CALL_PHONE permission for this intent.
-				Intent phoneIntent = new Intent("android.intent.action.CALL",
-						Uri.parse("tel:5550100100"));
-				startActivity(phoneIntent);
+				callRepairService();
 			}
 		});
 		// With a null listener, Cancel just dismisses the dialog.
@@ -155,6 +195,62 @@
 		dialog.create().show();
 		// The event is reported as soon as the dialog opens, before the user picks either button.
 		EventReporter.reportClick(this, "1004007007");
+	}
+
+	/**
+	 * Calls the repair service in the most direct way that this device allows.
+	 */
+	private void callRepairService() {
+		// ACTION_CALL places the call directly rather than opening the dialer, so the dialog
+		// before it is the user's only confirmation step.
+		if (startPhoneActivity(Intent.ACTION_CALL)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number, and it needs no permission.
+		if (startPhoneActivity(Intent.ACTION_DIAL)) {
+			return;
+		}
+		showNumberDialog();
+	}
+
+	/**
+	 * Starts the given phone action with the repair number.
+	 *
+	 * @return false if the device cannot carry out the action or does not permit it
+	 */
+	private boolean startPhoneActivity(String action) {
+		try {
+			startActivity(new Intent(action, Uri.parse("tel:" + REPAIR_PHONE_NUMBER)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app handles the action, for example on a tablet without a phone app.
+			return false;
+		} catch (SecurityException e) {
+			// The platform requires the CALL_PHONE permission for ACTION_CALL.
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the repair number, so that the user can call it from another phone.
+	 */
+	private void showNumberDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(REPAIR_PHONE_NUMBER);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyRepairNumber();
+			}
+		});
+		builder.setNegativeButton(R.string.string_cancel, null);
+		numberDialog = builder.create();
+		numberDialog.show();
+	}
+
+	private void copyRepairNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.string_air_condition_detect), REPAIR_PHONE_NUMBER));
 	}
 
 	private void setupActionBar() {
